On the edit-profile screen, nothing stops a second save while the first one is still running. The save button stays active and the three fields stay editable during the request. Tapping save twice sends the same update twice, which shows the server message twice and can open the profile screen twice. Text typed during the wait is not what gets stored.

While a save is in progress, the form should be locked. If the save does not go through, the form should unlock so the user can correct it and try again.

Today the click handler checks that name, email and phone are non-empty and that the network is available, then calls saveProfile. That method shows the progress bar and fires an AsyncHttpClient GET. Until a callback arrives, the save button is still clickable and the three EditTexts are still editable. The only sign of activity is the progress bar, and it blocks nothing.

The values are read from the fields once, at click time, and passed as final parameters. The handler later writes those same parameters into the login preferences. So anything the user types while the request is in flight goes nowhere. The screen appears to accept it, but it is neither sent nor stored.

A concrete case: the user enters name "Ann" and taps save twice in quick succession. Under the present lines, two GET requests go out with identical query strings. Each reply loops over EBOOK_APP and shows its msg toast, so the message appears twice. If both replies carry success "1", preferences are committed twice and startActivity with FLAG_ACTIVITY_CLEAR_TOP runs twice before finish takes effect. With the change, the first tap disables the button and the fields. The second tap lands on a disabled view and does nothing, so exactly one request, one toast and one navigation happen.

I want to lock the whole form, not just the button. Locking only the button would stop the duplicate request, but the fields would still accept edits that are silently dropped. To keep this in one place, I add a small private helper that sets enabled on the three fields and the save button together. That needs the button in a field, so the anonymous findViewById chain in onCreate becomes an assignment to a View field followed by setOnClickListener. Nothing outside the class reads it. ProfileActivity only starts this screen with an intent, so callers are unaffected.

For unlocking, I considered re-enabling in onFailure, in the JSON catch, and after the loop when success is not "1". That spreads the same call across three exits, and a future exit could easily miss it. AsyncHttpResponseHandler already offers onFinish, which runs after onSuccess or onFailure on the same thread as the other callbacks. That makes it the one spot that covers every outcome. The one outcome that should stay locked is a successful save, because the screen has already called finish. There, isFinishing() returns true and I skip the unlock. The same check protects the case where the user backs out while the request is still running.

Edge cases follow from that rule. A reply whose success is something other than "1" still shows its msg toast, and then the form unlocks for another try. Malformed JSON lands in the catch, which only logs, and the form still unlocks. An HTTP failure shows the unexpected_network_error toast and unlocks, so the existing comment about retrying with the same values stays true. The progress bar handling does not change: it is shown at the start of saveProfile and hidden at the top of both callbacks, as now. I only extend the comment in the catch so it says the form becomes usable again.

The validation branches and the network check run before saveProfile, so a click that fails validation never locks anything. The empty-field errors behave exactly as before. Back and up navigation stay available during the request. Locking them is a separate decision and is not part of this task.

A test should pin down four things. After a valid click, the save button and all three fields report disabled. A simulated failure response re-enables all four. A reply with success "0" re-enables them too. A reply with success "1" leaves the activity finishing, with the form still disabled. A second performClick while the request is pending should produce no second request.

@@ -43,6 +43,11 @@
     private EditText nameField, emailField, phoneField;
     private ProgressBar progressBar;
     /**
+     * Disabled together with the fields while a save request is running, so the same values
+     * cannot be sent twice and the form cannot drift from what is being saved.
+     */
+    private View saveButton;
+    /**
      * Its loginPrefsEditor and key names decide where the saved values land. It is created in
      * onCreate, so saveProfile depends on onCreate having run.
      */
@@ -75,7 +80,8 @@
         emailField.setText(intent.getStringExtra("email"));
         phoneField.setText(intent.getStringExtra("phone"));
 
-        findViewById(R.id.button_save_edit).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.button_save_edit);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameField.getText().toString();
@@ -104,6 +110,9 @@
      */
     public void saveProfile(final String name, final String email, final String phone) {
         progressBar.setVisibility(View.VISIBLE);
+        // The form stays locked until the request ends, so a second tap cannot send the values
+        // again and text typed meanwhile cannot be mistaken for what is saved.
+        setFormEnabled(false);
         // The id follows PROFILE_UPDATE_URL with no key name, while the other values carry their
         // own keys.
         String url = ApiUrls.PROFILE_UPDATE_URL + profileId + "&name=" + Uri.encode(name) + "&email=" + Uri.encode(email) + "&phone=" + Uri.encode(phone);
@@ -118,7 +127,7 @@
                 try {
                     // Any JSON error ends in the catch, which only logs; a missing EBOOK_APP,
                     // success or msg is one example. The progress bar is already hidden by then,
-                    // and no toast appears.
+                    // no toast appears, and the form is unlocked again once the request ends.
                     JSONArray jsonArray = new JSONObject(new String(bytes)).getJSONArray("EBOOK_APP");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject result = jsonArray.getJSONObject(i);
@@ -152,7 +161,28 @@
                 // the same values.
                 Toast.makeText(EditProfileActivity.this, getResources().getString(R.string.unexpected_network_error), Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure. When the save succeeded this screen is
+                // already finishing, so the form stays locked; in every other outcome the user
+                // can correct the values and press save again.
+                if (!isFinishing()) {
+                    setFormEnabled(true);
+                }
+            }
         });
+    }
+
+    /**
+     * Locks or unlocks the three fields and the save button together. The progress bar is
+     * shown and hidden separately by saveProfile and its handler.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        phoneField.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     @Override
